When neither the ESM nor the work centre has usable coordinates, the user is asked whether to take the current GPS position. If the GPS gives none, an error message appears, the question is gone and the operation ends there, so the only way to try again is to start the save over. A first failed attempt is plausible indoors or with location just switched on. After a failure, the user should be told that the position was not obtained and be able to retry or cancel on the spot, as often as needed. Saving must continue as soon as an attempt succeeds.

The fallback for missing coordinates ends in a single dialog. processCoordinates returns true when stored coordinates are copied; otherwise it shows an AlertDialog and returns false. The positive button dismisses that dialog, asks coordinates for the current position, and then either calls onCoordinatesIndicated or shows str_err_coordinates_not_obtained through FunctionsUtil.showMessageActivity. In the failing branch nothing follows the message. The dialog is already dismissed, the callback has not run, and the false that went back to the caller long before means its own save did not go on either.

That makes one failed reading a dead end, and failed readings are ordinary with a GPS. A device may need a moment to get a fix, location may be off when the button is pressed, or the user may have to step towards a window. In all of these the natural next action is to press the same button again, and the present code has just taken the button away. The user has to go back to whatever starts the save and let the whole sequence run again to reach the same question.

The cause is structural: the question, the GPS reading and the handling of its result all sit in one chained expression inside processCoordinates, so the failing branch has no way to ask again. I want the question and the reading to be two private steps that can lead to each other. askForCurrentPosition shows the dialog, takeCurrentPosition reads the position and decides what comes next. processCoordinates then only triggers the first question and returns false, exactly the contract the callers depend on: both the equipment screen and the basic edition fragment return its result directly and pass a callback for the later continuation.

I considered retrying automatically inside the positive button handler, say a few readings in a row before giving up. The handler is a dialog click, so it runs on the UI thread, and how long trackCurrentPositionCoordinates takes is something I would have to check; repeating it unattended could freeze the screen. It would also not help when location is switched off, because the user needs time to do something about it. Asking again leaves the timing to the person holding the device, and it needs no arbitrary number of attempts.

The second question needs different wording from the first. If the identical dialog simply came back after a press, it would look as though the button had done nothing. So the repeated dialog starts with the existing str_err_coordinates_not_obtained text, followed by a blank line and the usual str_necesita_indicar_coordenadas_correctas text. The failure and the reason for asking are then together in one place, and the separate message shown through showMessageActivity is no longer needed in this flow. Keeping it as well would probably put two notices about the same failure on screen. No new string resource is required, since both texts and both button labels already exist.

One detail about the text: setMessage with a resource identifier keeps any styling that resource carries, while getString flattens it. I therefore read the texts with getText and join them with TextUtils.concat, which preserves spans. The first dialog then keeps its current message whatever the resource contains, and the only new import is a platform class.

Take a case with no stored coordinates where the GPS gives nothing on the first press and longitude -3.70, latitude 40.41 on the second. Today the first press makes isValid false, the error message is shown, the callback is never called and there is no second press to make. With the new flow, the first press leads to askForCurrentPosition with gpsFailed set to true, the dialog returns with the failure text on top, and the second press finds isValid true and calls onCoordinatesIndicated once. If the very first press succeeds, the outcome is the same as now: one dialog, one callback call.

Cancelling is the other exit and has to stay quiet at every stage. The negative button only dismisses, on the first question or on the fifth, so the callback is not called and the caller's save does not continue. Since the dialog is not cancelable by other means, retry and cancel are the only two ways out, and an endless loop against the user's will is not possible. The two methods calling each other does not pile up on the stack either, because show returns at once and the next step starts from a new click.

The comments need to follow the behaviour. The class description stops at asking for the GPS position, and the description of processCoordinates explains only the case where the GPS delivers. Both should say that a failure leads to another question, and the latter should state that cancelling means the callback is never called, because anyone writing a new caller has to know that the continuation may not arrive.

Tests should pin down a few things with a controllable position source. A failure followed by a success must call the callback exactly once, after the second press. A failure followed by cancel must never call it. The first dialog must not contain the failure text and the repeated one must contain both texts. Several failures in a row must keep producing the question. Finally, processCoordinates must still return false whenever it asks, and must still return true without any dialog when the ESM or the centre supplies valid coordinates.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,7 +16,8 @@
 /**
  * Obtiene coordenadas válidas cuando las indicadas no lo son: primero las del ESM, después las del
  * centro de trabajo y, si ninguno las tiene, pregunta al usuario si quiere tomar la posición actual
- * del GPS.
+ * del GPS. Si el GPS no la da, avisa del fallo y vuelve a preguntar, hasta que se obtiene o el
+ * usuario cancela.
  */
 public class CoordinatesProcessor {
 
@@ -40,7 +42,8 @@
      * Devuelve true si ha completado {@code coordinates} con las del ESM o del centro, y el llamador
      * puede seguir guardando. Devuelve false cuando no las hay: entonces se pregunta al usuario y,
      * si acepta y el GPS da una posición, se rellenan y se llama al callback, que continúa el
-     * guardado por su cuenta.
+     * guardado por su cuenta. Si el GPS no la da, se vuelve a preguntar con el aviso del fallo,
+     * tantas veces como haga falta. Si el usuario cancela, el callback no se llama nunca.
      */
     public boolean processCoordinates(Coordinates coordinates) {
         if (maquinaId > 0 && copyFrom(new MAQUINATable(ValoresGenerales.appContext), maquinaId, coordinates)) {
@@ -50,22 +53,46 @@
             return true;
         }
 
+        askForCurrentPosition(coordinates, false);
+        return false;
+    }
+
+    /**
+     * Pregunta si se quiere tomar la posición actual del GPS. Con {@code gpsFailed} el mensaje avisa
+     * primero de que el intento anterior no ha dado una posición, y el botón afirmativo sirve para
+     * reintentarlo. Cancelar solo cierra el diálogo.
+     */
+    private void askForCurrentPosition(Coordinates coordinates, boolean gpsFailed) {
+        CharSequence message = activity.getText(R.string.str_necesita_indicar_coordenadas_correctas);
+        if (gpsFailed) {
+            message = TextUtils.concat(
+                    activity.getText(R.string.str_err_coordinates_not_obtained), "\n\n", message);
+        }
+
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.str_obtener_coordenadas)
-                .setMessage(R.string.str_necesita_indicar_coordenadas_correctas)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.str_obtener_coordenadas, (dialog, which) -> {
                     dialog.dismiss();
-                    coordinates.trackCurrentPositionCoordinates();
-                    if (coordinates.isValid()) {
-                        callback.onCoordinatesIndicated();
-                    } else {
-                        FunctionsUtil.showMessageActivity(R.string.str_err_coordinates_not_obtained, activity);
-                    }
+                    takeCurrentPosition(coordinates);
                 })
                 .setNegativeButton(R.string.msj_cancelar, (dialog, which) -> dialog.dismiss())
                 .show();
-        return false;
+    }
+
+    /**
+     * Rellena {@code coordinates} con la posición actual del GPS y llama al callback para que siga
+     * el guardado. Si no se obtiene una posición válida, vuelve a preguntar para que el usuario
+     * pueda reintentarlo o cancelar.
+     */
+    private void takeCurrentPosition(Coordinates coordinates) {
+        coordinates.trackCurrentPositionCoordinates();
+        if (coordinates.isValid()) {
+            callback.onCoordinatesIndicated();
+        } else {
+            askForCurrentPosition(coordinates, true);
+        }
     }
 
     /** Copia CC_LONGITUD/CC_LATITUD de la fila con ese ID si son válidas. */
